When the user pages through only the received or only the sent records, the response can carry a short or empty array for the other list as well. That currently stops paging on the other list too, so its remaining rows can no longer be loaded. A list's paging should end only on a response that covers that list. Returned rows must still be added as they are today.

For each list the code has two ways to call finishLoading, and they disagree about who may trigger them. When the array is missing, the call depends on the type: received rows finish on 7 or 6, sent rows on 7 or 5. When the array is present but shorter than limit, the call is made for any type. So a type 6 response that omits send_array leaves the sent list alone, while one that includes an empty send_array ends it. The two replies say the same thing about the sent list, so the difference looks like an oversight in the short-page test.

Take type 6 with limit 20, 20 rows in recv_array and an empty send_array. Today rlen is 20, so the received list carries on, but slen is 0, which is below 20, and sendAdapter.finishLoading runs although nobody asked for sent rows. With the type check covering both conditions, the received list still carries on and the sent adapter is not told to finish. A type 5 response with 12 sent rows and an empty recv_array mirrors this: sendAdapter finishes because 12 is below 20, and receiveAdapter no longer does.

I want one condition per list: the type covers it, and its array is either missing or short. Adding a type test only to the short-page check would also work, but it would keep two separate finishLoading calls per list, and that split is what lets them disagree. Another option is to ignore the other list's array altogether. I decide against that because any rows in it are appended today, and dropping them is a separate change in what the user sees. Only the paging decision needs to move.

Order matters a little. On a short page finishLoading currently runs before the rows are appended, and I keep it that way, since the adapter may react to the call. Type 7 covers both lists, so its results stay the same, including the case where either array is missing. A response without limit also behaves as before: limit becomes 0, no length is below it, and a present array never ends paging. The comment explaining that rule stays, extended with the type condition, and the class description should say that only a list the type covers is stopped.

A test should pin down types 5 and 6 with the other list's array empty, short and absent, checking that finishLoading is never called on the other adapter while any rows in that array still reach its items. It should also cover the requested list at 12 and at exactly 20 rows with limit 20, where only the first ends paging, and type 7 with both arrays short, where both adapters finish.

@@ -1,6 +1,7 @@
 /*
  * Applies a response to the RecordActivity's received and sent record lists. For types 5, 6 and 7
- * it appends the returned rows, stops paging a list that came back short, sets totals on type 7
+ * it appends the returned rows, stops paging a list that the type covers when that list came back
+ * short or not at all, sets totals on type 7
  * and refreshes both adapters. For type 51 it removes the selected row from the current page's
  * list. Both branches then reload the current pager page.
  */
@@ -39,31 +40,27 @@
 			}
 			int limit = json.optInt("limit");
 			JSONArray recvArray = json.optJSONArray("recv_array");
+			// A missing or short page ends paging, but only for a list that the type covers.
+			// With limit 20, a response of 12 rows calls finishLoading, while exactly 20 rows
+			// leaves more to load. If limit is absent, optInt gives 0 and no count is below it.
+			if ((type == 7 || type == 6)
+					&& (recvArray == null || recvArray.length() < limit)) {
+				owner.receiveAdapter.finishLoading();
+			}
 			if (recvArray != null) {
-				int rlen = recvArray.length();
-				// A short page ends paging. With limit 20, a response of 12 rows calls
-				// finishLoading, while exactly 20 rows leaves more to load. If limit is absent,
-				// optInt gives 0 and no count is below it.
-				if (rlen < limit) {
-					owner.receiveAdapter.finishLoading();
-				}
-				for (int i = 0; i < rlen; i++) {
+				for (int i = 0; i < recvArray.length(); i++) {
 					owner.receiveItems.add(recvArray.optJSONObject(i));
 				}
-			} else if ((type == 7) || (type == 6)) {
-				owner.receiveAdapter.finishLoading();
 			}
 			JSONArray sendArray = json.optJSONArray("send_array");
+			if ((type == 7 || type == 5)
+					&& (sendArray == null || sendArray.length() < limit)) {
+				owner.sendAdapter.finishLoading();
+			}
 			if (sendArray != null) {
-				int slen = sendArray.length();
-				if (slen < limit) {
-					owner.sendAdapter.finishLoading();
-				}
-				for (int j = 0; j < slen; j++) {
+				for (int j = 0; j < sendArray.length(); j++) {
 					owner.sendItems.add(sendArray.optJSONObject(j));
 				}
-			} else if ((type == 7) || (type == 5)) {
-				owner.sendAdapter.finishLoading();
 			}
 			if (type == 7) {
 				owner.receiveAdapter.setTotal(
